When a returning user's last login is too old, startup re-authenticates the stored credentials with a network call. That call runs synchronously on whatever thread called handleAppStartup. The splash screen is probably that caller, so the main thread is likely blocked for the whole round trip. That risks a frozen splash screen, an "application not responding" dialog, or a refused network call on the main thread.

The re-login should run off the main thread. The choice between the main screen and the login screen should still be made on the main thread, using the same status outcomes as today.

At startup, a user who has logged in before and has a storage preference gets the bookshelf loaded, and then the helper branches on connectivity. When the device is online, a stored user exists and `userActivityService.isLastLoginExceeded()` is true, the helper builds a `RESTUserLoginHelper` and calls `doLoginTask(username, password)` inline. It then compares the returned status string. Success schedules the download service and opens `MainActivity`. "CONNECTION_TIME_OUT_ERROR" opens `MainActivity` without scheduling. Anything else opens `UserLoginActivity`. The comment above the call says plainly that this runs synchronously on the calling thread.

The splash activity creates the helper and calls `handleAppStartup()`. That is almost certainly done from an activity callback on the main thread. `doLoginTask` returns its status string directly, so it has to finish the whole HTTP exchange before it returns. If it does the networking itself, Android refuses network access on the main thread by default. If it blocks on some internal task, the UI thread still stalls until the server answers or the timeout expires. That timeout is long enough that a timeout status is a real, handled case. Either way, the splash screen cannot draw or respond during re-authentication. That is a defect in the way this class picks the next screen.

The fix belongs in this class, because the class owns the decision. I will take a final copy of the username and password from `userInfo` and start a plain `Thread`, named with the existing `TAG`, that constructs the `RESTUserLoginHelper` and calls `doLoginTask`. The resulting status is posted through a `Handler` bound to `Looper.getMainLooper()`. On the main thread, the posted runnable hands the status to a new private method that holds exactly the three branches that exist today. Moving the branches into their own method keeps the nested anonymous classes short. It also leaves the decision logic unchanged: the same comparisons in the same order, with the same logging, the same scheduling on success only, and the same screens.

I considered other options. `AsyncTask` would fit the shape, but it is deprecated and adds nothing a thread and a main-looper handler don't already give. I could make the splash activity call the helper from a worker thread. That would push the threading onto callers, and then `launchNextScreen` and `goToUserLoginActivity` would start activities from a background thread. Keeping the thread inside the one branch that needs the network leaves every other path as it is. The offline path, the missing-user path and the recent-login path still act synchronously, and `launchNextScreen`, which the login activity calls directly, does not change.

The signature of `handleConnectionAvailable` gets `final` on `bookshelfService`, so the posted runnable can capture it. That makes no difference to callers, since the method is private. Two imports are needed: `android.os.Handler` and `android.os.Looper`. The file header and the comment above the `doLoginTask` call both describe the call as synchronous. Both need to say instead that the login runs in the background, that the screen is chosen on the main thread, and that `handleAppStartup` returns before either screen is opened in this case.

Here is an example. A returning user is online, has a stored user, and the last login is outdated, so `isLastLoginExceeded()` returns true. Today, the thread calling `handleAppStartup` sits inside `doLoginTask` until it returns. If the status equals `LOGIN_STATUS_SUCCESS`, downloads are scheduled and `MainActivity` starts, and only then does `handleAppStartup` return. With the change, `handleAppStartup` returns almost at once with no screen started. Once the worker gets the same success status, the main looper runs the new method, which schedules downloads and starts `MainActivity` with NEW_TASK and CLEAR_TASK as before. If the status is "CONNECTION_TIME_OUT_ERROR", the only difference is timing: `MainActivity` still opens and nothing is scheduled. Any other status still leads to `UserLoginActivity`.

There are some edge cases. The splash activity may finish itself right after `handleAppStartup` returns, which it probably does. In that case `mContext` could be a finishing activity by the time the result arrives. Both screens are started with `FLAG_ACTIVITY_NEW_TASK`, and the field comment already says the context need not be an activity, so this should still work. It is worth checking in the splash code that nothing relies on the screen already being started when the call returns.

A null status from `doLoginTask` still throws from `equals`, as it does today. The only change is that it now throws inside the posted runnable on the main thread. A runtime exception thrown inside `doLoginTask` now escapes on the worker thread, where an uncaught exception still ends the process. So failures behave as before, and guarding against them is a separate concern. The success branch still depends on `doLoginTask` having stored the new login time. That happens on the worker before the status is posted, so the ordering holds.

Thread safety is simple. The worker only reads the two final credential strings and `mContext`, creates its own REST helper, and posts through the main-looper handler. All screen decisions, scheduling and activity starts happen on the main thread, exactly as they probably did before. `BookshelfService.initializeData()` has already run synchronously before any of this, and that does not change.

A test under a Robolectric-style paused main looper should pin this down. Stub `isLastLoginExceeded()` to true and the REST helper to return each status in turn. Assert that no activity has started right after `handleAppStartup()` returns. Then, after the worker finishes and the main looper is idled, assert that success starts `MainActivity` and schedules downloads, the timeout status starts `MainActivity` without scheduling, and an invalid status starts `UserLoginActivity`. The test should also confirm that the recent-login and offline paths still start `MainActivity` synchronously.

@@ -4,13 +4,16 @@
  * storage preference, to UserLoginActivity; otherwise it loads bookshelf data and branches on
  * connectivity. When offline, the user goes straight to MainActivity. When online, a missing
  * stored user leads to login, and a recent login schedules background downloads and opens
- * MainActivity. An outdated login runs RESTUserLoginHelper.doLoginTask synchronously and picks the
- * screen from its status string.
+ * MainActivity. An outdated login runs RESTUserLoginHelper.doLoginTask on a background thread and
+ * picks the screen from its status string back on the main thread, so in that case
+ * handleAppStartup returns before either screen has been opened.
  */
 package gov.welbelio.nls.dtb.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import gov.welbelio.nls.dtb.activity.MainActivity;
 import gov.welbelio.nls.dtb.activity.UserLoginActivity;
@@ -131,8 +134,9 @@
         mContext.startActivity(intent);
     }
 
-    // Re-authenticates the stored user when the last login is too old
-    private void handleConnectionAvailable(BookshelfService bookshelfService) {
+    // Re-authenticates the stored user when the last login is too old. The login itself runs in
+    // the background; the next screen is chosen on the main thread once it has finished.
+    private void handleConnectionAvailable(final BookshelfService bookshelfService) {
 
         log.debug("UserLoginHelper" + "connection is available, so try to authenticate.");
         // Without a stored user there are no credentials to replay, so the user has to log in
@@ -147,32 +151,26 @@
         } else {
             if (userActivityService.isLastLoginExceeded()) {
 
-            	RESTUserLoginHelper userLoginRESTHelper = new RESTUserLoginHelper(mContext);
-                // The network call runs synchronously on whatever thread called handleAppStartup,
-                // and on success it stores a new login time.
-                String loginStatusValue = userLoginRESTHelper.doLoginTask(userInfo.getUsername(), userInfo.getPassword());
-                           
-            	if(loginStatusValue.equals(RESTUserLoginHelper.LOGIN_STATUS_SUCCESS))
-                {
-                    log.debug("UserLoginHelper" + "network is on, login is successful.");
-                    // If the login is success then we schedule
-                    // BookDownloadService.
-                    AppUtils.scheduleBookDownloadBackgroundService();
-                    launchNextScreen(bookshelfService);
-                }
-                else if (loginStatusValue
-                        .equals("CONNECTION_TIME_OUT_ERROR"))
-                {
-                    // A timeout is treated as a pass for a user who authenticated before; only an
-                    // error or invalid status sends the user back to login.
-                    log.debug("UserLoginHelper" + "connection is timedout and user earlier authenticated, take to next screen.");
-                    launchNextScreen(bookshelfService);
-                }
-                else
-                {
-                    log.debug("UserLoginHelper" + "network is on, and failed to authenticate the user..");
-                    goToUserLoginActivity();
-                }
+                final String username = userInfo.getUsername();
+                final String password = userInfo.getPassword();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                // The network call must not block the main thread, so it runs on a worker thread
+                // and the status is handed back to the main thread, where the next screen is
+                // started. On success doLoginTask stores a new login time.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RESTUserLoginHelper userLoginRESTHelper = new RESTUserLoginHelper(mContext);
+                        final String loginStatusValue = userLoginRESTHelper.doLoginTask(username, password);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLoginStatus(loginStatusValue, bookshelfService);
+                            }
+                        });
+                    }
+                }, TAG).start();
 
             } else {
                 // The last login is recent enough, so schedule
@@ -183,6 +181,33 @@
         }
     }
 
+    // Picks the next screen from the status string that doLoginTask returned. It is called on the
+    // main thread once the background login has finished.
+    private void handleLoginStatus (String loginStatusValue, BookshelfService bookshelfService)
+    {
+        if(loginStatusValue.equals(RESTUserLoginHelper.LOGIN_STATUS_SUCCESS))
+        {
+            log.debug("UserLoginHelper" + "network is on, login is successful.");
+            // If the login is success then we schedule
+            // BookDownloadService.
+            AppUtils.scheduleBookDownloadBackgroundService();
+            launchNextScreen(bookshelfService);
+        }
+        else if (loginStatusValue
+                .equals("CONNECTION_TIME_OUT_ERROR"))
+        {
+            // A timeout is treated as a pass for a user who authenticated before; only an
+            // error or invalid status sends the user back to login.
+            log.debug("UserLoginHelper" + "connection is timedout and user earlier authenticated, take to next screen.");
+            launchNextScreen(bookshelfService);
+        }
+        else
+        {
+            log.debug("UserLoginHelper" + "network is on, and failed to authenticate the user..");
+            goToUserLoginActivity();
+        }
+    }
+
     /**
      * Starts the login screen without clearing the task, unlike launchNextScreen.
      */
